In test mode, describing a tab's selection fails with an exception when the tab offers no contract model or no settings, or when its settings are inactive. Such tabs should be described without failing, with no selection state when there are no active settings. Behaviour outside test mode must stay unchanged.

Two things go wrong in buildStates when testMode is on. First, both conditions read `testMode||content instanceof ...`, so the casts to WintabModelView and WintabSettingsModelView run whatever the tab really is, and a tab implementing only one of them ends in a ClassCastException. Second, length is 1 only for active settings. Only the branch outside test mode raises it to 1 regardless, so in test mode the array can have no slots, yet the code still writes to index 0.

Take a tab in test mode that has a contract and inactive settings. Today length is 0, the array is empty and the write to selectionStates[0] throws ArrayIndexOutOfBoundsException. With the new lines the method returns an empty array before any state is built. A tab without the settings interface fails even earlier today, at the cast; with the new lines settings stays null, length is 0 and the result is again empty. With active settings, test mode still gives one state, and if that tab has no contract model the state simply carries a null contract.

I could instead force length to 1 in test mode as well, but that would erase the distinction the code draws: the existing comment promises exactly one state only outside test mode, so zero is the sensible reading for inactive settings there. Dropping the testMode shortcut from the two conditions is safe outside test mode, where the instanceof check alone already decides, and SelectionModel.isActive already receives null there for tabs without settings. Once the empty case returns early, the remaining path always yields one element, so the sized array is no longer needed.

The contract change handler broadcasts the resulting selection context, so in test mode it can now send one with no states; whether every receiver accepts that still has to be checked. The class comment promises one state and needs the exception spelled out. Tests should pin down the empty result for missing and inactive settings in test mode, one state for active settings, and one state in every case outside it.

@@ -1,7 +1,8 @@
 /*
  * Describes what a wintab has selected so a window group can share it. buildStates reads the tab's
  * model contract, its settings when the tab provides them, its selection source and the window
- * group found for the tab model. It packs them into one group selection state. getStates and
+ * group found for the tab model. It packs them into one group selection state, or into none in
+ * test mode when the tab has no active settings. getStates and
  * getSelectionContext both rebuild from scratch, so each call reflects the tab as it is at that
  * moment.
  */
@@ -70,12 +71,13 @@
         
         Contract2 contract = null;
         
-        if (testMode||content instanceof WintabModelView) 
+        // A tab that does not provide a contract or settings leaves them null, in test mode too.
+        if (content instanceof WintabModelView) 
         	contract = ((WintabModelView)content).getModel();
 
         SelectionModel settings = null;
         
-        if (testMode||content instanceof WintabSettingsModelView) 
+        if (content instanceof WintabSettingsModelView) 
         	settings = ((WintabSettingsModelView)content).getSettings();
     		
         int length = SelectionModel.isActive(settings) ? 1 : 0;
@@ -91,7 +93,10 @@
         	length = 1;
         }
         
-    	SelectionState[] selectionStates = new SelectionState[length];
+        // Only test mode gets here with length 0: without active settings there is nothing to
+        // share.
+        if (length == 0)
+        	return new SelectionState[0];
         
         // The source is taken only from tabs implementing WintabSelectionSource; other tabs pass
         // null.
@@ -99,9 +104,7 @@
         		content instanceof WintabSelectionSource ? ((WintabSelectionSource) content).getSource() : null, 
         		settings, group, model, this);
         
-        selectionStates[0] = selectionState;
-
-        return selectionStates;
+        return new SelectionState[] { selectionState };
     }
 
 }
